The downloads tab can only play videos. Once a video is downloaded, the user has no way inside the app to get rid of it. They have to find the file in the download folder with some other file manager, and the list here keeps showing it until the tab is rebuilt. A long press on a row should offer to delete that video. The video goes only after the user confirms. The row should vanish straight away, and the empty message should appear when the last video is gone. A failed deletion should be reported rather than ignored.

Today the fragment builds one list in onCreateView from listVideos, which holds the folder's .mp4 files with the newest first. It passes that list both to a VideoAdapter and to the lambda behind setOnItemClickListener, and a tap hands the file at the tapped position to play. The ListView has no other listener, so a long press on a row does nothing. The only thing the tab can do with a video is open it in an outside player.

The gap is clear from the class itself. The tab lists files the app has written to shared storage and offers no way to remove them. Videos build up in the download folder, and a user who wants space back has to leave the app. I want a long press to ask for confirmation and then delete the file, and the list should reflect the deletion immediately.

The key design choice is how the list updates after a deletion. One option is to call listVideos again and rebuild everything. That would re-read the folder and re-sort it. It also runs into the fact that the adapter and the click lambda both hold the same final local list, so a new list would have to be handed to both. The current arrangement already suits mutation better. listVideos returns an ArrayList, the adapter keeps the reference it is given rather than a copy, and the click handler indexes that same object. If I remove the File from that list and call notifyDataSetChanged, the adapter and both handlers stay in step, and a position still means the same file everywhere. I will add a short comment on the VideoAdapter constructor so that nobody later "fixes" it into a defensive copy and breaks this.

To make that work, onCreateView keeps the adapter in a final local next to the videos list, so the long-click lambda can pass both along. The long-click listener returns true. That marks the press as consumed, so lifting the finger after a long press does not also fire the item click and start playback under the dialog.

The confirmation captures the File at the moment of the long press, not the position. The dialog stays open for as long as the user wants, and what the user is agreeing to is "delete this file", not "delete whatever is in row 1 when I tap OK". Removing by object with videos.remove(video) keeps that true even if the list has shifted in the meantime. When the object is no longer in the list, remove simply returns false and the notify is harmless.

For the dialog I use android.app.AlertDialog from the platform, which this fragment can reach without assuming any further library on the classpath. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised for free. The title is a short literal and the message is the file name, which tells the user exactly which video they are about to lose. Cancel passes a null listener, which just dismisses the dialog.

The deletion rule is video.delete() || !video.exists(). File.delete returns false both when the file cannot be removed and when it is already gone. The list is a snapshot taken when the view was made, so a row can point at a file that another app has since deleted. Treating "already gone" as success lets the user clear such a stale row, which would otherwise also fail if tapped. Only when the file still exists after a failed delete does the row stay, and then a Toast names the file, in the same getContext() plus LENGTH_LONG style that play already uses for a missing player.

Take a folder holding c.mp4 modified at 300, b.mp4 at 200 and a.mp4 at 100. The list is [c, b, a]. With the present lines, a long press on position 1 does nothing, and a tap on position 1 plays b. With the new lines, a long press on position 1 opens a dialog showing "b.mp4". On OK, the file is deleted, the list becomes [c, a], the adapter redraws, and a tap on position 1 now plays a, because the click lambda reads the same shrunken list. On Cancel, both the file and the row stay.

The second case is the stale row. Suppose a.mp4 was removed by something else after the view was built, so the list still reads [c, b, a]. Today a long press on position 2 does nothing, and a tap hands a path that no longer exists to the player. With the change, confirming the deletion of a.mp4 gets false from delete, then false from exists, so the row is removed and no error Toast appears. If the last remaining video is deleted, getCount drops to 0. Since the empty view is already attached through setEmptyView, and AdapterView updates it when the data changes, txtEmpty shows without any further code.

Several comments have to change with this. The header says the list shows the folder "as it was when the view was made", which will no longer be strictly true, and that the same list feeds the adapter and "the click handler", where there are now two handlers. The class Javadoc describes only the tap. The comment in getItemId stays correct, but ids now shift after a deletion. That is fine because the adapter never claims stable ids, and I will say so there so the reasoning is recorded. The only new import is AlertDialog. Nothing public changes: BottomTabsActivity still just constructs the fragment, and MainScreenTest only refers to the class.

There is one thing I am not handling here. If the download code also registers files with the media store, the gallery may probably still show a deleted video until the next scan. That should be checked separately, and it does not affect this tab's list. The deletion also runs on the main thread. For a single local file that is a metadata operation, not a copy, so I am keeping it inline rather than introducing a background executor into a class that has none.

A test, probably Robolectric-based like the existing screen test, should check four things. First, a long press opens a dialog naming the file and does not start playback. Second, confirming removes both the file on disk and the row, and a following tap on the same position plays the next file. Third, cancelling leaves both untouched. Fourth, when the file is already missing, confirming still removes the row, and deleting the last video makes txtEmpty visible.

@@ -1,12 +1,14 @@
 /*
  * Lists the .mp4 files in the app's download subfolder, newest first, and plays one on tap.
  * listVideos reads the folder once in each onCreateView, so the list shows the folder as it was
- * when the view was made. The same list feeds both the adapter and the click handler, so a
- * position maps to the same file in both. play hands the file to an outside player as a
- * FileProvider content URI with read access granted.
+ * when the view was made, less any videos deleted from this tab since. The same list feeds the
+ * adapter and both click handlers, so a position maps to the same file in all of them. play hands
+ * the file to an outside player as a FileProvider content URI with read access granted. A long
+ * press asks for confirmation and then deletes the file and drops its row from that shared list.
  */
 package com.mivevo.tiktokvideodownloader.Fragment;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,7 +38,8 @@
 import java.util.List;
 
 /**
- * My downloads tab: the videos in the download folder, newest first; a tap plays one.
+ * My downloads tab: the videos in the download folder, newest first; a tap plays one and a long
+ * press deletes one after asking.
  */
 public class DownloadedFrag extends Fragment {
 
@@ -45,14 +48,21 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_downloaded, container, false);
         final List<File> videos = listVideos();
+        final VideoAdapter adapter = new VideoAdapter(videos);
         ListView listView = view.findViewById(R.id.listVideos);
         // The empty view appears whenever the list has zero items, including when the folder does
-        // not exist.
+        // not exist or the last video has been deleted.
         listView.setEmptyView(view.findViewById(R.id.txtEmpty));
-        listView.setAdapter(new VideoAdapter(videos));
+        listView.setAdapter(adapter);
         // The position indexes the same list the adapter shows, so the tapped row and the played
-        // file always match.
+        // file always match, also after rows have been deleted.
         listView.setOnItemClickListener((parent, item, position, id) -> play(videos.get(position)));
+        // Returning true consumes the long press, so releasing it does not also count as a tap and
+        // start playback under the dialog.
+        listView.setOnItemLongClickListener((parent, item, position, id) -> {
+            confirmDelete(videos.get(position), videos, adapter);
+            return true;
+        });
         return view;
     }
 
@@ -82,10 +92,35 @@
         }
     }
 
+    private void confirmDelete(final File video, final List<File> videos, final VideoAdapter adapter) {
+        // The file is captured rather than its position, so a list that changes while the dialog
+        // is open cannot make the answer apply to a different row.
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Delete video?")
+                .setMessage(video.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> delete(video, videos, adapter))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void delete(File video, List<File> videos, VideoAdapter adapter) {
+        // A file that is already gone counts as deleted, so a row whose file was removed elsewhere
+        // after the list was read can still be cleared.
+        if (video.delete() || !video.exists()) {
+            // Removing from the shared list keeps the adapter and both click handlers in step.
+            videos.remove(video);
+            adapter.notifyDataSetChanged();
+        } else {
+            Toast.makeText(getContext(), "Could not delete " + video.getName(), Toast.LENGTH_LONG).show();
+        }
+    }
+
     private class VideoAdapter extends BaseAdapter {
         private final List<File> videos;
 
         VideoAdapter(List<File> videos) {
+            // Keeps the caller's list rather than a copy, so a removal there shows up here after
+            // notifyDataSetChanged.
             this.videos = videos;
         }
 
@@ -101,7 +136,8 @@
 
         @Override
         public long getItemId(int position) {
-            // Files have no stable id of their own, so the position serves as the id.
+            // Files have no stable id of their own, so the position serves as the id. Ids shift
+            // when a row is deleted, which is fine because the adapter does not claim stable ids.
             return position;
         }
 
